The city and district filters each carry their own full copy of the code that sizes, styles and wires up the drop-down popup, and the steps that refill a filter's section list are written out three times. The copies differ only in which filter they serve, so a change to popup height, background or dismissal has to be made twice and can easily drift. Have that behaviour stated once and shared by both filters. Nothing should change for the user: same size, look, closing behaviour and first-entry selection, and popups still built on first tap.

The click handler has one branch per filter bar, and each branch does the same job at length. When its select view is still null, it creates the view, attaches the refresh listener, wraps the recycler view in a FrameLayout, works out a height from the divider, and builds and configures a PopupWindow. Read side by side, the city and district versions have the same statements in the same order. Only the select view, the refresh listener, the popup field and the collapse method differ, apart from some comments that exist only on the city side.

The second repetition is smaller. Refilling a select view means clearing it, asking CityUtil for a section list, pointing its dtoList at the region list, setting currentSelectedPosition to 0 and adding it back. That sequence appears when the city filter opens, when the district filter opens, and again when the district request completes. The last two are line for line the same five statements, and the first differs only in the view and the list.

The cost is in maintenance, not in present behaviour. I find no difference between the copies that a user could notice today. But if someone adjusts the background colour or the height formula for one filter, the other keeps the old value with no compiler complaint. The two bars sit under the same divider and are meant to look alike, so a silent divergence would show up as a visual inconsistency. The comments also explain the height and the focusable flag only once, leaving the district copy unexplained.

I want one method that takes a select view and returns a configured popup, createFilterPopupWindow, and one that refills a select view from a region list, rebuildSectionList. Both are private to the fragment because they need getContext, getActivity and mDivider, and nothing outside has a reason to call them. The branches then keep only what is specific to them: which view, which refresh listener, which popup field, which list, and whether to open or close.

The part that cannot be passed as a plain value is the collapse behaviour. The dismiss listener and the click on the dark area both call cityCollapse in one branch and areaCollapse in the other. I pass it as a Runnable and run it from both places. Handing in a PopupWindow.OnDismissListener would also work, but the click handler would then have to call onDismiss by hand, which reads as if the popup had already gone. Runnable says plainly that it is an action to perform.

Another tempting simplification is to have the dark-area click merely call dismiss on the popup and let the dismiss listener do the rest. That would probably end in the same state, but it changes the order in which the select view and the popup are collapsed. I am not looking to alter behaviour here, so the click keeps running the collapse action directly, just as it does now.

A larger alternative is a small class holding the label, select view, popup and region list for each filter, with both filters as instances. It would remove more repetition, but cityCollapse and areaCollapse are existing entry points that would need to be kept as forwards, and the refresh listeners treat the two levels differently, since a district depends on a chosen city. That is a redesign of the fragment's state, and it is more than this duplication calls for.

The height calculation deserves a concrete check. Take a 1920 px display with the divider at y 400 and 2 px tall. Today each branch computes 1920 minus 400 minus 2, which is 1518, gives that to its own select view through setHeight, and passes it to its own PopupWindow. With the shared method the same subtraction yields 1518, and the same number goes to setHeight and to the constructor. The divider is still measured during the first tap on each filter, not earlier, so the layout position it reads is the same one as before.

For the refill, suppose mAreaRegionDTOs holds "全部" followed by two districts when the district filter opens. At present the select view is cleared, the new section list gets that three-entry list as its dtoList and 0 as its selected position, and is then added. Calling rebuildSectionList with mAreaSectionSelectView and mAreaRegionDTOs performs the same steps with the same three entries. The list is passed by reference and not copied, so the section list still shares the fragment's own list object exactly as it does now.

The steps around the refill must not be absorbed along with it. Opening a filter follows the refill with cityExpand or areaExpand, while the completed district request follows it with updateUI, and only if the select view already exists. I leave the null check, updateUI and the expand calls where they are. If updateUI moved into the shared method, opening a filter would trigger an extra redraw that it does not do today.

One ordering detail does shift. Today the popup field is assigned before the listeners are attached; afterwards it is assigned once the configured popup comes back. The collapse action is only stored during construction and never run there, and the popup has not been shown at that point, so nothing can observe the field while it is still unset. By the time a dismissal or a tap can happen, the field has its value.

Lazy construction stays as it is. The checks for a null select view remain in the branches, as does the early return with the toast when mCityId is null, so tapping the district bar without a city still builds nothing. The anonymous Runnable calls cityCollapse or areaCollapse on the enclosing fragment, the same way the old anonymous listeners did. I keep anonymous classes because the surrounding code uses them throughout, and no new import is needed.

The explanatory comments should move with the code they describe. The note about filling the screen from the divider down, with its 1518 px example, belongs on the shared builder, as does the remark that the dismiss listener and the dark-area tap keep the bar's look in step with the popup, now worded for either filter. The remark about rebuilding from the current city list with the first entry selected stays in the city branch, because it is still accurate there.

Callers only create the fragment through newInstance with a category id, and that is untouched. If I were to pin this down in a test, it would be an instrumented one: open each filter in turn, check that both popups have the same height, that back and a tap on the dark area each restore the bar, and that reopening selects the first entry. I would also cover districts arriving while the district popup is open, since that is the one refill that has to redraw by itself.

@@ -256,6 +256,46 @@
     }
 
     /**
+     * Builds the popup of one filter around its section list. It fills the screen from the
+     * divider's bottom edge down; for example a 1920 px display with the divider at y 400 and
+     * 2 px tall gives a 1518 px popup. The collapse action runs on dismissal and on a tap on the
+     * dark area outside the list, so the bar's look matches the popup.
+     */
+    private PopupWindow createFilterPopupWindow(SectionSelectView sectionSelectView, final Runnable collapseAction) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(sectionSelectView.getRecyclerView());
+
+        int[] location = new int[2];
+        mDivider.getLocationOnScreen(location);
+        int height = WidgetUtils.displayHeight(getContext()) - location[1] - mDivider.getHeight();
+        sectionSelectView.setHeight(height);
+        sectionSelectView.setIsWrapContent(true);
+
+        // Focusable popup, so touches and the back key reach it.
+        PopupWindow popupWindow = new PopupWindow(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow.setTouchable(true);// 设置popupWindow可点击
+        popupWindow.setOutsideTouchable(true);// 设置popupWindow外部可点击
+        popupWindow.setAnimationStyle(R.style.Animation_Dialog);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more)));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                collapseAction.run();
+            }
+        });
+        frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more));
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseAction.run();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * Hides the city popup and restores the grey fold arrow and text colour; needs the popup and
      * select view, which exist only after the first tap on the city filter.
      */
@@ -305,6 +345,17 @@
     }
 
     /**
+     * Refills a filter's select view from the given regions, with the first entry selected.
+     */
+    private void rebuildSectionList(SectionSelectView sectionSelectView, List<RegionDTO> regionDTOs) {
+        sectionSelectView.clear();
+        CitySectionList citySectionList = CityUtil.createSectionListRank(getActivity());
+        citySectionList.dtoList = regionDTOs;
+        citySectionList.currentSelectedPosition = 0;
+        sectionSelectView.addSectionList(citySectionList);
+    }
+
+    /**
      * Handles taps on both filter bars; each popup is built on the first tap and reused
      * afterwards, and a tap on an open filter closes it.
      */
@@ -313,45 +364,13 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.city_filter_container: {
-                    // The popup fills the screen from the divider's bottom edge down; for example
-                    // a 1920 px display with the divider at y 400 and 2 px tall gives a 1518 px
-                    // popup.
                     if (mCitySectionSelectView == null) {
                         mCitySectionSelectView = new SectionSelectView(getActivity());
                         mCitySectionSelectView.setRefreshSectionListener(mCityRefreshSectionListener);
 
-                        FrameLayout frameLayout = new FrameLayout(getContext());
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        frameLayout.setLayoutParams(layoutParams);
-                        frameLayout.addView(mCitySectionSelectView.getRecyclerView());
-
-                        int[] location = new int[2];
-                        mDivider.getLocationOnScreen(location);
-                        int height = WidgetUtils.displayHeight(getContext()) - location[1] - mDivider.getHeight();
-
-                        mCitySectionSelectView.setHeight(height);
-                        mCitySectionSelectView.setIsWrapContent(true);
-
-
-                        // Focusable popup, so touches and the back key reach it; its dismiss
-                        // listener and a tap on the dark area outside the list both run
-                        // cityCollapse so the bar's look matches the popup.
-                        mCityPopupWindow = new PopupWindow(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-                        mCityPopupWindow.setTouchable(true);// 设置popupWindow可点击
-                        mCityPopupWindow.setOutsideTouchable(true);// 设置popupWindow外部可点击
-                        mCityPopupWindow.setAnimationStyle(R.style.Animation_Dialog);
-                        mCityPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        mCityPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more)));
-                        mCityPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        mCityPopupWindow = createFilterPopupWindow(mCitySectionSelectView, new Runnable() {
                             @Override
-                            public void onDismiss() {
-                                cityCollapse();
-                            }
-                        });
-                        frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more));
-                        frameLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 cityCollapse();
                             }
                         });
@@ -364,11 +383,7 @@
                     } else {
                         // The section list is rebuilt from the current city list on every open,
                         // with the first entry marked selected each time.
-                        mCitySectionSelectView.clear();
-                        CitySectionList citySectionList = CityUtil.createSectionListRank(getActivity());
-                        citySectionList.dtoList = mCityRegionDTOs;
-                        citySectionList.currentSelectedPosition = 0;
-                        mCitySectionSelectView.addSectionList(citySectionList);
+                        rebuildSectionList(mCitySectionSelectView, mCityRegionDTOs);
                         cityExpand();
                     }
                     break;
@@ -384,35 +399,9 @@
                         mAreaSectionSelectView = new SectionSelectView(getActivity());
                         mAreaSectionSelectView.setRefreshSectionListener(mAreaRefreshSectionListener);
 
-                        FrameLayout frameLayout = new FrameLayout(getContext());
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        frameLayout.setLayoutParams(layoutParams);
-                        frameLayout.addView(mAreaSectionSelectView.getRecyclerView());
-
-                        int[] location = new int[2];
-                        mDivider.getLocationOnScreen(location);
-                        int height = WidgetUtils.displayHeight(getContext()) - location[1] - mDivider.getHeight();
-
-                        mAreaSectionSelectView.setHeight(height);
-                        mAreaSectionSelectView.setIsWrapContent(true);
-
-
-                        mAreaPopupWindow = new PopupWindow(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-                        mAreaPopupWindow.setTouchable(true);// 设置popupWindow可点击
-                        mAreaPopupWindow.setOutsideTouchable(true);// 设置popupWindow外部可点击
-                        mAreaPopupWindow.setAnimationStyle(R.style.Animation_Dialog);
-                        mAreaPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        mAreaPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more)));
-                        mAreaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        mAreaPopupWindow = createFilterPopupWindow(mAreaSectionSelectView, new Runnable() {
                             @Override
-                            public void onDismiss() {
-                                areaCollapse();
-                            }
-                        });
-                        frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more));
-                        frameLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 areaCollapse();
                             }
                         });
@@ -423,11 +412,7 @@
                     if (expand) {
                         areaCollapse();
                     } else {
-                        mAreaSectionSelectView.clear();
-                        CitySectionList citySectionList = CityUtil.createSectionListRank(getActivity());
-                        citySectionList.dtoList = mAreaRegionDTOs;
-                        citySectionList.currentSelectedPosition = 0;
-                        mAreaSectionSelectView.addSectionList(citySectionList);
+                        rebuildSectionList(mAreaSectionSelectView, mAreaRegionDTOs);
                         areaExpand();
                     }
                     break;
@@ -594,11 +579,7 @@
                     // If the district select view already exists, it is rebuilt and redrawn so an
                     // open popup shows the newly loaded districts.
                     if(mAreaSectionSelectView != null) {
-                        mAreaSectionSelectView.clear();
-                        CitySectionList citySectionList = CityUtil.createSectionListRank(getActivity());
-                        citySectionList.dtoList = mAreaRegionDTOs;
-                        citySectionList.currentSelectedPosition = 0;
-                        mAreaSectionSelectView.addSectionList(citySectionList);
+                        rebuildSectionList(mAreaSectionSelectView, mAreaRegionDTOs);
                         mAreaSectionSelectView.updateUI();
                     }
                 }
